The periodic timer's start and scheduling code repeats itself and is hard to follow. Start-up checks are done twice, under two separate acquisitions of the timer lock. A null interval is turned into "fire once" in two places that work differently. The question of whether the timer is periodic is answered in two ways. The late-start phasing arithmetic is buried inside the native arming routine, and the nanoseconds-per-millisecond factor is spelled out six times. I want this consolidated so each rule lives in one place, with no change to what callers see.

The timer has one real job. It turns a start time, an interval and a phasing policy into a first absolute fire time and a period, then hands both to the native timer. Today that job is spread across several methods that each restate part of the rules. I want to pull those rules into single places without changing any result.

The first duplication is in starting. `start(boolean)` takes `timerLock`, calls `checkAlive()`, throws `IllegalStateException("Timer already started")` if `isRunning` is set, and then releases the lock. It then calls `arm`, which takes the lock again and calls `checkAlive()` a second time. `startNoCheck` goes straight to `arm`. So apart from the phasing policy, the only difference between the two entry points is the running check, yet it sits in a separate critical section. Between the two sections another thread could start the timer, and the check then means little. I will give `arm` a flag that says whether to refuse a running timer. The check then happens inside the one synchronized block, right after `checkAlive()`. The exceptions and their order stay as they are: a dead timer still fails in `checkAlive()` first, and a running one still gets the same message. `startNoCheck` passes false and keeps skipping the check, which the deadline timer in the real-time thread relies on when it restarts with a phasing policy.

I considered moving the running check into `startNoCheck` as well and dropping the flag. That would change what `startNoCheck` accepts, and it is not mine to change in a refactor. The flag keeps both paths exactly as they are.

The second duplication is the interval. The constructor leaves the field at zero when `interval` is null and copies it otherwise. `reschedule(time, interval)` does `set(0, 0)` for null and copies otherwise. Both mean "null means one-shot", written two ways. A private `setInterval` that does the null-to-zero mapping covers both. In the constructor the field starts at zero anyway, so calling `set(0, 0)` on a null interval leaves the same state. In `reschedule` the call stays inside `synchronized (timerLock)`, before `reschedule(time)`, just as the inline code was.

The third is the periodic test. `tick()` asks `nanos(interval) <= 0` to decide that the timer is one-shot. `reStartInternal` asks `period > 0` on the same conversion to decide whether to phase. These are the same predicate, negated. A small `isPeriodic()` returning `nanos(interval) > 0` names it, and `tick()` uses it. In `reStartInternal` the period is already computed under the lock and is needed for `setTimer` too, so the phasing helper takes that local value instead of converting the interval again.

The fourth, and the one that makes `reStartInternal` hardest to read, is the phasing arithmetic. It computes `late = nanos(now) - first` and, when both `late` and `period` are positive, moves `first` forward by `k` or `k + 1` whole periods. That is a pure function of `first`, the current time, the period and the `phasing` field. I will move it into a `phase(first, nowNanos, period)` method that returns `first` unchanged when the timer is not late or is one-shot. The method reads `phasing`, and `reStartInternal` still calls it inside `synchronized (timerLock)`, so the field is read under the same lock as before. The comment about `first + k * period` being the last missed firing moves with the arithmetic. The javadoc on the helper restates the policy rule that `startNoCheck` already documents, so neither comment goes stale.

The fifth is the constant. `1000000` appears twice in `nanos` and four times in the `setTimer` call. A `NANOS_PER_MILLI` constant makes the millisecond and nanosecond split visibly the inverse of `nanos`. The long `setTimer` call is rewrapped so the first fire time and the period each sit on one line.

Here is an example with the values a test uses. Take a start 1050 ms in the past and a period of 300 ms, and call it X = 1050 ms, the lateness at the moment `reStartInternal` reads the clock. `late` is 1 050 000 000 ns and `period` is 300 000 000 ns, so `k` is 3. Under STRICT_PHASING, `first` moves forward by 900 ms and lands 150 ms in the past, so the native timer fires at once and then keeps the grid of the original start. Under ADJUST_FORWARD_PHASING it moves by 1200 ms and lands 150 ms ahead. The helper computes exactly these sums, because it is the same expression with an early return in place of the enclosing `if`.

For a one-shot relative timer, say `new RelativeTime(10000, 0)` with a null interval, `period` is 0. `first` is now plus ten seconds, `late` is negative, and the helper returns `first` untouched. `setTimer` receives the same milliseconds, nanoseconds and a zero period as today. `tick()` sees `isPeriodic()` as false and defers to `super.tick()` as before.

Edge cases are where the arithmetic is most fragile. When `absfireTime` is so far away that `nanos` clamps it to `Long.MAX_VALUE`, `late` is hugely negative and no phasing happens, as before. A negative interval gives a non-positive `period`, so no phasing and no periodic tick, unchanged. I am deliberately not touching the overflow in `nanos(now) + nanos(relfireTime)` for enormous relative times. That would change behaviour, and this is meant to be a pure restructuring. The clamp in `nanos` keeps its exact bound, `Long.MAX_VALUE / NANOS_PER_MILLI - 1`.

Nothing outside the file has to change. `start()`, `start(boolean)`, `startNoCheck`, `reschedule(HighResolutionTime, RelativeTime)`, `reStartInternal` and `tick` keep their signatures and visibility, and the closure subclass overriding `tick()` and calling `reschedule` and `start()` is unaffected. The new members are all private. `setInterval` carries no lock of its own because both callers either hold `timerLock` or run in the constructor.

The existing tests should pin this down. The test calling `start()` twice must still get `IllegalStateException`. The two `startNoCheck` cases with an `inMs(-1050)` start and a 300 ms period must still fire immediately under STRICT_PHASING and about 150 ms later under ADJUST_FORWARD_PHASING. A one-shot timer with a null interval must still fire once and stop. A worthwhile extra case is `reschedule` with a null interval on a periodic timer, checking that it then fires only once. That exercises the shared null-interval path from the second caller.

@@ -12,6 +12,8 @@
 
     private final AbsoluteTime now = new AbsoluteTime();
 
+    private static final long NANOS_PER_MILLI = 1000000;
+
     /**
      * Creates a periodic timer.
      *
@@ -22,9 +24,7 @@
     public PeriodicTimer(HighResolutionTime start, RelativeTime interval,
                          AsyncEventHandler handler) {
         super(start, null, handler);
-        if (interval != null) {
-            this.interval.set(interval);
-        }
+        setInterval(interval);
     }
 
     public void start() {
@@ -35,13 +35,7 @@
      * Starts the timer; a disabled timer ticks without releasing its handlers until enabled.
      */
     public void start(boolean disabled) {
-        synchronized (timerLock) {
-            checkAlive();
-            if (isRunning) {
-                throw new IllegalStateException("Timer already started");
-            }
-        }
-        arm(disabled, PhasingPolicy.DEFAULT_PHASING);
+        arm(disabled, PhasingPolicy.DEFAULT_PHASING, true);
     }
 
     /**
@@ -50,12 +44,18 @@
      * fire the last missed one at once and keep the phase of the start time.
      */
     void startNoCheck(boolean disabled, PhasingPolicy policy) throws LateStartException {
-        arm(disabled, policy);
+        arm(disabled, policy, false);
     }
 
-    private void arm(boolean disabled, PhasingPolicy policy) {
+    /**
+     * Starts the timer with the given phasing; a checked start refuses a running timer.
+     */
+    private void arm(boolean disabled, PhasingPolicy policy, boolean checkRunning) {
         synchronized (timerLock) {
             checkAlive();
+            if (checkRunning && isRunning) {
+                throw new IllegalStateException("Timer already started");
+            }
             hasFired = false;
             setEnabled(!disabled);
             phasing = policy;
@@ -70,11 +70,7 @@
      */
     void reschedule(HighResolutionTime time, RelativeTime interval) {
         synchronized (timerLock) {
-            if (interval == null) {
-                this.interval.set(0, 0);
-            } else {
-                this.interval.set(interval);
-            }
+            setInterval(interval);
             reschedule(time);
         }
     }
@@ -95,23 +91,18 @@
                 startTime.set(now);
                 first = nanos(now) + nanos(relfireTime);
             }
-            long late = nanos(now) - first;
-            if (late > 0 && period > 0) {
-                // Whole periods since the start time: the firing at first + k * period is the
-                // last one missed.
-                long k = late / period;
-                first += (phasing == PhasingPolicy.ADJUST_FORWARD_PHASING ? k + 1 : k) * period;
-            }
+            first = phase(first, nanos(now), period);
         }
-        setTimer(jtimerNativeData, true, first / 1000000, (int) (first % 1000000),
-                 period / 1000000, (int) (period % 1000000));
+        setTimer(jtimerNativeData, true,
+                 first / NANOS_PER_MILLI, (int) (first % NANOS_PER_MILLI),
+                 period / NANOS_PER_MILLI, (int) (period % NANOS_PER_MILLI));
     }
 
     /**
      * Fires the handlers; a periodic timer stays running.
      */
     void tick() {
-        if (nanos(interval) <= 0) {
+        if (!isPeriodic()) {
             super.tick();
         } else if (isEnabled()) {
             internalFire(RichAsyncEventHandler.NO_DATA, 0, false);
@@ -123,9 +114,45 @@
      */
     private static long nanos(HighResolutionTime t) {
         long ms = t.getMilliseconds();
-        if (ms > Long.MAX_VALUE / 1000000 - 1) {
+        if (ms > Long.MAX_VALUE / NANOS_PER_MILLI - 1) {
             return Long.MAX_VALUE;
         }
-        return ms * 1000000 + t.getNanoseconds();
+        return ms * NANOS_PER_MILLI + t.getNanoseconds();
+    }
+
+    /**
+     * Sets the interval; null means zero, so the timer fires once. The caller holds timerLock
+     * or is the constructor.
+     */
+    private void setInterval(RelativeTime interval) {
+        if (interval == null) {
+            this.interval.set(0, 0);
+        } else {
+            this.interval.set(interval);
+        }
+    }
+
+    /**
+     * Whether the timer fires more than once.
+     */
+    private boolean isPeriodic() {
+        return nanos(interval) > 0;
+    }
+
+    /**
+     * Moves a first fire time already past onto the period grid of the start time, by the
+     * phasing policy: ADJUST_FORWARD_PHASING skips the missed firings; the other policies keep
+     * the last missed one, which then fires at once. A future time or a one-shot timer keeps
+     * its first fire time. The caller holds timerLock.
+     */
+    private long phase(long first, long nowNanos, long period) {
+        long late = nowNanos - first;
+        if (late <= 0 || period <= 0) {
+            return first;
+        }
+        // Whole periods since the start time: the firing at first + k * period is the
+        // last one missed.
+        long k = late / period;
+        return first + (phasing == PhasingPolicy.ADJUST_FORWARD_PHASING ? k + 1 : k) * period;
     }
 }
